The swipe guard always protects a band of exactly 10dp above and 10dp below the target view, and nothing lets a caller change that. A target may need more room on one side, for example a thin progress bar with a finger-sized area above it, or no room at all below it because other controls sit there. Callers should be able to set the guard distance above and below the target separately, in dp. The current 10dp on both sides must stay the default, so screens that never ask for anything else behave exactly as they do now.

Right now `dispatchTouchEvent` checks, on `ACTION_DOWN` only, whether the touch falls in a vertical band around `mGuardTarget`. If it does, it calls `requestDisallowInterceptTouchEvent(true)` so the parent cannot take the gesture, and it releases that on `ACTION_UP` or `ACTION_CANCEL`. The band is built in `isTouchInGuardZone` from one padding value, `UIUtils.dip2Px(getContext(), GUARD_PADDING_DP)`. That value is subtracted from the target's top in window coordinates and added to its bottom. `GUARD_PADDING_DP` is a private static final 10, so every instance of the layout uses the same symmetric 10dp margin.

That is the gap. The padding is a fixed compile-time constant, and the same number is used on both sides. A caller who guards a slim bar near the bottom of the screen may want a wider catch area above it, where the finger usually lands. The same caller may want none below it, where a tab bar or other controls should still let the parent scroll. With only `setGuardTarget`, the only way to get a different margin is to copy the class.

I want two per-instance values, the guard distance above and the guard distance below, both in dp like the existing constant. Both start at `GUARD_PADDING_DP`, so an instance that is never configured keeps the 10dp/10dp band it has today. A single public setter takes both values. I am not adding a one-argument symmetric variant, because passing the same number twice is trivial and one entry point keeps the surface small. The constant stays where it is and becomes the default; its comment is reworded to say so.

Keeping the values in dp rather than pixels matters for consistency with the code that is already there. `isTouchInGuardZone` converts on every DOWN, and its comment says this is so the value follows the current display density. If I stored pixels from the setter, a density change after configuration would leave a stale margin. So the fields hold dp, and the conversion stays inside `isTouchInGuardZone`, now done once for each side. I keep that comment and extend it to say the conversion also picks up the latest configured values.

Negative input needs a decision. A negative top padding would move the upper edge of the band below the target's top, so part of the target itself would no longer be guarded. That is almost certainly a mistake by the caller and not a use case. The setter clamps each value with `Math.max(0, ...)`, and the doc comment states this. Zero is allowed and means the band stops exactly at that edge of the target, which is a legitimate choice.

Timing: the band is evaluated only on `ACTION_DOWN`, and the disallow flag then holds for the whole gesture. Changing the padding mid-gesture therefore has no effect until the next DOWN. That matches how `setGuardTarget` already behaves, and the setter's comment says so. No synchronisation is needed, since all of this runs on the UI thread like the rest of the class.

Other parts need matching updates. The class-level comment describes the region as the target's top and bottom padding area without saying it can vary. The comment on `isTouchInGuardZone` gives the region formula with a single `padding`, so I update it to name the upper and lower padding. The return expression changes from `targetTop - padding` and `targetBottom + padding` to use the two separate values. The inclusive comparisons `>=` and `<=` stay as they are, so the edges keep belonging to the band.

Here is an example. `dip2Px` probably multiplies by the display density, so take density 3, a target whose window top is 500 with height 40 (bottom 540), and a layout at window Y 0. Today the padding is 30px, so the band is 470 to 570. A DOWN at Y 460 is not guarded, and a DOWN at 560 is guarded. With the new code and no configuration, both paddings are 30px and the results are identical. After `setGuardPadding(20, 0)` the top padding is 60px and the bottom is 0, so the band is 440 to 540. Now 460 is guarded, 560 is not, and 540 is still guarded because the comparison is inclusive.

A test should check that an unconfigured instance guards exactly the same band as before. It should check that asymmetric values move each edge independently. Negative values should behave like zero, and a Y exactly on a band edge should count as inside. A value changed between two gestures should apply to the second DOWN, and the release on UP or CANCEL should be unchanged in every case. `setGuardTarget` and the public constructor keep their signatures, so existing callers compile and behave as before.

@@ -12,18 +12,29 @@
 /**
  * 滑动守卫容器，拦截目标 view 附近的触摸事件
  * <p>
- * 原理：在 dispatchTouchEvent 中判断触摸点是否在目标 view 的上下 padding 区域内，
+ * 原理：在 dispatchTouchEvent 中判断触摸点是否在目标 view 的上下 padding 区域内
+ * （默认上下各 GUARD_PADDING_DP，可通过 setGuardPadding 分别设置），
  * 如果是则通知父容器 requestDisallowInterceptTouchEvent(true)，
  * 阻止父容器拦截事件
  */
 public class SwipeGuardFrameLayout extends FrameLayout {
 
     /**
-     * 上下 padding 大小（dp）
+     * 默认上下 padding 大小（dp），未调用 setGuardPadding 时使用
      */
     private static final int GUARD_PADDING_DP = 10;
 
     private View mGuardTarget;
+
+    /**
+     * 目标 view 上方的保护范围（dp）
+     */
+    private int mGuardPaddingTopDp = GUARD_PADDING_DP;
+
+    /**
+     * 目标 view 下方的保护范围（dp）
+     */
+    private int mGuardPaddingBottomDp = GUARD_PADDING_DP;
 
     public SwipeGuardFrameLayout(@NonNull Context context) {
         super(context);
@@ -34,6 +45,15 @@
      */
     public void setGuardTarget(View target) {
         this.mGuardTarget = target;
+    }
+
+    /**
+     * 分别设置目标 view 上方和下方的保护范围（dp），负值按 0 处理。
+     * 新的范围从下一次 ACTION_DOWN 开始生效，不影响进行中的手势
+     */
+    public void setGuardPadding(int topDp, int bottomDp) {
+        this.mGuardPaddingTopDp = Math.max(0, topDp);
+        this.mGuardPaddingBottomDp = Math.max(0, bottomDp);
     }
 
     @Override
@@ -56,11 +76,13 @@
 
     /**
      * 判断触摸点是否在目标 view 的保护区域内
-     * 区域 = target 的 top - padding 到 bottom + padding
+     * 区域 = target 的 top - 上方 padding 到 bottom + 下方 padding
      */
     private boolean isTouchInGuardZone(MotionEvent ev) {
-        // The padding is recomputed on each DOWN, so it follows the current display density.
-        int padding = (int) UIUtils.dip2Px(getContext(), GUARD_PADDING_DP);
+        // The padding is recomputed on each DOWN, so it follows the current display density
+        // and the latest values passed to setGuardPadding.
+        int paddingTop = (int) UIUtils.dip2Px(getContext(), mGuardPaddingTopDp);
+        int paddingBottom = (int) UIUtils.dip2Px(getContext(), mGuardPaddingBottomDp);
 
         // target 在 window 中的 Y 范围
         int[] targetLoc = new int[2];
@@ -75,6 +97,6 @@
         // 触摸点在 window 中的 Y
         float rawY = ev.getY() + selfLoc[1];
 
-        return rawY >= targetTop - padding && rawY <= targetBottom + padding;
+        return rawY >= targetTop - paddingTop && rawY <= targetBottom + paddingBottom;
     }
 }
